A volume-transition request can be built and sent with no source node, with no volume list or an empty one, with null entries in the list, or with a blank vserver name or operation type. Nothing says what is wrong until the server answers with a bare error code. Callers need a way to check a request before sending it that names every missing or unusable input in one readable message. Passing a null array to the varargs volume method should also explain the mistake instead of failing with an empty NullPointerException.

The request class is a plain holder. Each of the six inputs has a setter annotated with @Input and @Type, plus a chaining with-method. Four of the setters carry @Optional. The two that do not, source-node and volumes, are the ones the call cannot do without. A comment above setSourceNode already admits that those setters accept null without checking. So a request with no source node, or no volumes, is as easy to build as a complete one, and the gap only shows up on the far side of the wire.

The class's @Errno list includes EINVALIDINPUTERROR and EVOLUMENOTONLINE, among others. An incomplete request probably comes back as something like EINVALIDINPUTERROR. That error does not say which input was missing, and there may be several missing at once. The caller then has to guess and retry, one round trip per guess. This class is the one place that knows which inputs are required, so it is the natural place to report them by name.

I do not want to make the setters throw. The setters are what the @Input machinery probably calls when it fills or copies a request, and some of that code may well pass null through a setter on its way to a complete object. A null-rejecting setter could break it. The comment above setSourceNode would also stop being true, and callers who build the request in stages would see new exceptions in places that work today. The check belongs in a separate step that the caller runs once the request is assembled.

For that step I am adding a public checkInputs method. I am deliberately not calling it validate. APIRequest comes from a shared library, and I would rather not risk clashing with anything that interface declares now or later. checkInputs gathers every problem into a list and then throws a single IllegalStateException. The message starts with "Invalid volume-transition request: " and joins the problems with "; ". IllegalStateException fits because nothing is wrong with any single argument; the object as a whole is not in a sendable state. Gathering every problem before throwing means one call reports them all, not just the first.

The checks follow the annotations. source-node is reported as not set when it is null, and as blank when it trims to nothing. volumes is reported as not set when null and as empty when it has no entries. Otherwise every null entry is reported with its index, such as "volumes[1] is null". I report null entries because EqualsBuilder and HashCodeBuilder already tolerate them, so a null entry slips through everything in this class until it reaches the wire. The contents of each VolumeTransitionVolinfo are left alone; that class's own rules belong to it.

The optional string inputs get a lighter check. destination-vserver-name and operation-type are fine when null, because null means unset. But a value that trims to nothing is almost certainly a mistake and not a deliberate empty string, so it is reported with the hint to leave the input unset instead. The two Boolean inputs have three states already, and every one of them is meaningful, so there is nothing to report for them. operationType stays free-form. Its field comment says no set of allowed values is checked, and I keep that true. I only add that checkInputs rejects a blank value.

A small private static isBlank helper does the trim-and-length test that three of the checks share. I use trim().length() == 0 rather than isEmpty, so the helper reads the same whichever Java level the module builds with, and I add no new library call. The helper is private, so nothing outside the class can come to depend on it.

The second weak spot is withVolumes(VolumeTransitionVolinfo...). Its comment says a null array throws NullPointerException. That happens inside Arrays.asList and the ArrayList constructor, and the exception carries no message. A bare literal null would not even compile there, because it fits both overloads. So reaching this case takes an explicit cast to the array type. Someone who writes that cast usually means "clear the list" and reached for the wrong overload.

In that case I keep the exception type, which is what the comment promises. I now throw it up front with a message saying the array must not be null. The message also shows the two calls that do what the caller probably wanted: withVolumes() with no arguments for an empty list, or the List overload cast to null to clear it. The no-argument call is unambiguous, because the List overload needs exactly one argument. The comment above the method changes to say the exception now names the parameter.

Everything else stays as it is. Setters and with-methods still store exactly what they are given. equals and hashCode are untouched. The List overload of withVolumes still shares the caller's list, as its comment says. No annotation changes, so the wire format and the @Input names stay the same. VolumeTransitionResponse names this class only as its type parameter, so it is not affected. The class header comment and the comments above setSourceNode and setVolumes each gain a sentence pointing at checkInputs, so they describe the class truthfully.

Take an example. A request has sourceNode set to "node1" and volumes never set. Under the present lines it builds without complaint and is sent, and whatever goes wrong happens on the server. Under the new lines, checkInputs throws IllegalStateException with the message "Invalid volume-transition request: volumes is required but was not set". Nothing in the class calls checkInputs on its own, so building the request still behaves exactly as before.

A second example has sourceNode set to "  ", volumes set to a list [a, null], and operationType set to "". Today all of that is accepted silently. With the new lines, checkInputs reports everything in one message: "Invalid volume-transition request: source-node is required but was blank; volumes[1] is null; operation-type was set but is blank; leave it unset to omit it". A request with sourceNode "node1", volumes [a] and every optional input unset passes without an exception.

Tests should cover the following. A complete request passes. Each required input, when null, when blank or empty, produces its own phrase. Several problems come back together, in the order source-node, volumes, destination-vserver-name, operation-type. Null entries are reported with their indexes. Null optional strings are accepted and blank ones rejected. withVolumes with an explicitly null array still throws NullPointerException, now with a non-null message. withVolumes() with no arguments still yields an empty, growable list.

One edge case is that the list passed to the List overload is shared. That means checkInputs sees the list as it is at the moment of the call, not as it was when it was stored. That is the behaviour I want, since the request is sent as it is at that moment too. checkInputs also only reads the list and never modifies it, so running it has no side effect on the request, and it can be called more than once.

@@ -4,6 +4,9 @@
  * carries a source node, a list of VolumeTransitionVolinfo entries naming the volumes, an optional
  * destination vserver name and three optional settings. Every value is set by a setter or a
  * chaining with-method and read back unchanged; equals and hashCode cover all six fields.
+ * Nothing is checked while the request is built; callers run checkInputs() once it is complete to
+ * learn, in a single message, every required input that is missing and every value that cannot be
+ * sent as given, before the server answers with a bare error code.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -41,7 +44,8 @@
 	// unboxing them can throw NullPointerException.
 	private Boolean nonDisruptive;
 
-	// Stored as any String; no set of allowed values is checked here.
+	// Stored as any String; no set of allowed values is checked here. checkInputs only rejects a
+	// value that is set but blank.
 	private String operationType;
 
 	private Boolean overrideWarnings;
@@ -116,7 +120,8 @@
 	}
 
 	// Among the six inputs, only sourceNode and volumes lack @Optional; even so, the setters
-	// accept null without checking.
+	// accept null without checking. checkInputs reports a missing or blank source node and a
+	// missing or empty volume list by name.
 	@Input("source-node")
 	@Type("string")
 	public void setSourceNode(String sourceNode) {
@@ -132,6 +137,7 @@
 		return this;
 	}
 
+	// Null entries are stored as given; checkInputs reports each one with its index.
 	@Input("volumes")
 	@Type("volume-transition-volinfo[]")
 	public void setVolumes(List<VolumeTransitionVolinfo> volumes) {
@@ -150,10 +156,59 @@
 	}
 
 	// Copies into a new ArrayList; for example withVolumes(a, b) stores a two-element list [a, b]
-	// that can still grow, and a null array throws NullPointerException.
+	// that can still grow, and a null array throws NullPointerException with a message naming the
+	// parameter and the calls that give an empty or cleared list instead.
 	public VolumeTransitionRequest withVolumes(VolumeTransitionVolinfo... volumes) {
+		if (volumes == null) {
+			throw new NullPointerException("volumes array must not be null; call withVolumes() with no arguments for an empty list or withVolumes((List<VolumeTransitionVolinfo>) null) to clear it");
+		}
 		this.volumes = new ArrayList<VolumeTransitionVolinfo>(Arrays.asList(volumes));
 		return this;
+	}
+
+	/**
+	 * Checks the inputs the "volume-transition" call cannot do without, and the optional string
+	 * inputs that are set but unusable, and reports every problem found at once. Nothing is
+	 * changed on the request.
+	 *
+	 * @throws IllegalStateException naming each input that is missing, empty or blank
+	 */
+	public void checkInputs() {
+		List<String> problems = new ArrayList<String>();
+		if (sourceNode == null) {
+			problems.add("source-node is required but was not set");
+		} else if (isBlank(sourceNode)) {
+			problems.add("source-node is required but was blank");
+		}
+		if (volumes == null) {
+			problems.add("volumes is required but was not set");
+		} else if (volumes.isEmpty()) {
+			problems.add("volumes must name at least one volume but was empty");
+		} else {
+			for (int i = 0; i < volumes.size(); i++) {
+				if (volumes.get(i) == null) {
+					problems.add("volumes[" + i + "] is null");
+				}
+			}
+		}
+		if (destinationVserverName != null && isBlank(destinationVserverName)) {
+			problems.add("destination-vserver-name was set but is blank; leave it unset to omit it");
+		}
+		if (operationType != null && isBlank(operationType)) {
+			problems.add("operation-type was set but is blank; leave it unset to omit it");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid volume-transition request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	@Override
